Several tests in NetworkJobsTest chain unrelated jobs. The records list test goes from paging to copying to deleting, and the settings test runs from the version row to logout, so the first failure hides everything after it. The login test also expects an empty token without making sure it starts with one. Each of these jobs should pass or fail on its own, and every test should start logged out. Please also cover what is unchecked today: backing out of the delete and logout prompts, deletion on the server, one account's records staying separate from another's, and a guarded Mine entry opening after login. Keep every existing check.

The clearest problem is in the records test, recordsListRefreshesLoadsMoreCopiesAndDeletes. It logs in, waits for ten rows, loads more, refreshes, copies a link and then deletes a row, all in one method. JUnit stops a method at the first failed assertion or timeout. If autoLoadMore never brings the count to 12, the copy and delete parts are never reached, and the report says nothing about them.

The settings test has the same shape. settingsVersionRowPagesAndLogout covers the version row with backend.updateState at 1 and again at 0, then the two pages opened from the settings screen, then logout. These jobs share nothing except a login and a SettingAc. A wrong version text would therefore hide a broken logout.

The login test has a different weakness. After a wrong code it asserts that getToken() returns an empty string, yet it never puts the app in that state. The comment in tearDown says that the token is not reset there and that tests needing logged-out state set it themselves, but loginFromMine does not. Suppose an earlier test leaves the token "abc" and the storage carries it over. The wrong code is refused with "验证码错误" as it should be, but the next assertion compares "" with "abc" and fails for a reason unrelated to login. Whether the token really survives between tests probably depends on how setToken stores it, and a test should not rest on that.

I put the reset in setUp, right after TestBackend.start(), with setToken(Login("")). This is the same call the guarded entry test already makes for the same purpose, so it brings in no new way of logging out. I prefer setUp to tearDown because it states the precondition where each test begins, and it holds even if something before the first test has stored a token. The guarded entry test can then drop its own call, and the tearDown comment has to change because its last sentence would no longer be true.

For the long methods I split by job, so each part gets its own method and phone number. The other option is to keep the chains and collect failures with something like ErrorCollector, but that does not help here. A part that times out leaves the screen in an unknown state, and the parts after it would then fail as a consequence. Separate methods give every job a fresh activity and a fresh account.

Splitting would repeat setup code, so a few private helpers come with it. openRecords(count) builds the intent with ListAc.Record, starts the activity and waits until the adapter holds count rows. The present file writes that sequence out twice, once in the records test and once in the test for a record that has already gone. addRecords and link keep the numbering of records in one place, so an expectation such as link(11) reads directly as record 11.

The paging test keeps its numbers. With twelve records numbered 0 to 11, the first page has 10 rows and row 0 is record 11. After autoLoadMore the count is 12, and after autoRefresh it is 10 again. The present lines check only the count after loading more. I also check that position 11 holds link(0), since the list is newest first, and that record 11 is on top again after the refresh. A second page that repeated rows from the first would satisfy the count of 12 but would fail the new check.

The delete test gains the most. Today the prompt "确定要删除吗？" is always confirmed, so an app that deleted the record as soon as ivDel was tapped would probably still pass. The new test first leaves the prompt and expects 10 rows, and it also expects a freshly opened list to start with link(11). It then taps again and confirms, which gives 9 rows with link(10) on top, exactly as today.

A local count of 9 shows only what the adapter holds. To check the server as well, the test opens the list once more after the confirmed deletion. Eleven of the twelve records are left, so the first page is again full with 10 rows, and its first row must be link(10). If the row were removed only on the screen, the reopened list would start with link(11), and the assertion would catch it.

To leave a prompt I add dismiss(), which calls cancel() on the latest dialog and then advances the looper by 1000 ms. The prompt probably has its own cancel button, but its id would still have to be checked, while Dialog.cancel() is platform API and also what the back key ends in for a cancelable dialog. Advancing the clock matters because a wrongly triggered action that was posted to the main looper would otherwise not have run when the assertions look. It does not wait for a request on another thread, which is why the delete test also reopens the list.

Logout gets the same treatment. The present lines tap btnLoginOut, confirm, and expect an empty token, a null user and a finishing activity. The null check is weak, because the method never ensures that a user was loaded, so null might have been there all along. The new test calls getUserInfo and waits for a non-null userLiveData value first. After leaving the prompt it expects the same token, a user that is still present and an activity that is not finishing. Only then does it confirm and make the three original checks.

The login flow becomes two tests. One checks the prompts for the agreement, the phone number and the code, and it also pins that the token is still empty after all three. The other keeps the name loginFromMine and covers the countdown, the wrong code and the successful login. Both it and the guarded entry test need to accept the agreement and fetch a code through the sheet, so that sequence becomes requestCode. The modulo step that derives a wrong code stays as it is, as do the assertions after it.

The guarded entry test stops today once the login sheet appears. That proves the entry is blocked but not that it ever opens for the same user. I continue in the same method: log in through that sheet, wait for a token, tap row 1 again and expect ListAc. This belongs in the same method because being blocked and then let through is one job. Record ownership is the last gap: two accounts with one record each must each get a list of one row holding their own link. The first account's token is saved and put back with setToken, so no second code is needed for the same number.

Every assertion that exists now must survive the split with the same expected text or value, and I check that while moving them. All new tests use phone numbers that no other test in the class takes, because the class comment relies on accounts, codes and records not being shared. That comment speaks of one number per test, so it has to allow for the ownership test, which uses two. The only new import is assertFalse.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,8 +47,8 @@
 
 /**
  * Work posted to the main looper runs only when a test advances it, either through idle or inside
- * a TestBackend.waitUntil condition. Each test uses its own phone number, so accounts, codes and
- * records created in one test are not reused in another.
+ * a TestBackend.waitUntil condition. Each test starts logged out and uses phone numbers that no
+ * other test uses, so accounts, codes and records created in one test are not reused in another.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkJobsTest {
@@ -56,13 +57,15 @@
     fun setUp() {
         // Runs before every test, so each test starts with TestBackend.start() already called.
         TestBackend.start()
+        // An empty token counts as logged out. Tests that need an account log in themselves.
+        setToken(Login(""))
     }
 
     @After
     fun tearDown() {
         // Clears the backend switches that some tests set, so an update state or extraction count
-        // from one test doesn't carry into the next. The token is not reset here, so tests that
-        // need logged-out state set it themselves.
+        // from one test doesn't carry into the next. The token is not reset here, because setUp
+        // does that before each test.
         listOf("backend.updateState", "backend.extractTimes").forEach { System.clearProperty(it) }
     }
 
@@ -94,6 +97,15 @@
      * Clicks the confirm button of the latest dialog, which runs that dialog's confirm action.
      */
     private fun ok() = dialog().findViewById<View>(R.id.tv_sure).performClick()
+
+    /**
+     * Leaves the latest dialog without confirming it. The clock then moves one second, so that
+     * anything the dialog wrongly posted has run before a test checks that nothing changed.
+     */
+    private fun dismiss() {
+        dialog().cancel()
+        idle(1000)
+    }
 
     /** Logs in through the app's own calls, with the code the stand-in sent to [phone]. */
     private fun login(phone: String) {
@@ -126,6 +138,38 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Binds the login sheet, which must be the latest dialog. */
+    private fun loginSheet() = DialogLoginBinding.bind(dialog().findViewById(R.id.clLogin))
+
+    /**
+     * Accepts the agreement in the login sheet, asks for a code for phone and returns the code
+     * the stand-in sent.
+     */
+    private fun requestCode(sheet: DialogLoginBinding, phone: String): String {
+        // The first tap only brings up the agreement prompt, which ok() confirms.
+        sheet.btnLogin.performClick()
+        ok()
+        sheet.edPhone.setText(phone)
+        sheet.btnGet.performClick()
+        TestBackend.waitUntil { BackendServer.sentCode(phone) != null }
+        return BackendServer.sentCode(phone)!!
+    }
+
+    /** The link of record n. Records are numbered from 0 in the order they are added. */
+    private fun link(n: Int) = "https://v.test/$n"
+
+    /** Adds the records 0 until count to the account of phone. */
+    private fun addRecords(phone: String, count: Int) =
+        repeat(count) { BackendServer.addRecord(phone, link(it)) }
+
+    /** Opens the records list of the logged-in account and waits until it holds count rows. */
+    private fun openRecords(count: Int): ListAc {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ListAc::class.java).putExtra("action", ListAc.Record)
+        val list = Robolectric.buildActivity(ListAc::class.java, intent).setup().get()
+        TestBackend.waitUntil { list.rvRecordListAdapter.itemCount == count }
+        return list
+    }
+
     /** Opens a Mine menu entry and starts the activity it asks for. */
     private inline fun <reified A : android.app.Activity> openFromMine(position: Int): A {
         val (main, my) = mine()
@@ -136,30 +180,37 @@
     }
 
     @Test
+    fun loginSheetAsksForEachMissingInput() {
+        val (_, my) = mine()
+        my.mBinding.clUser.performClick()
+        val sheet = loginSheet()
+
+        sheet.btnLogin.performClick()
+        assertEquals("同意隐私协议", text(R.id.tv_Msg))
+        // Confirming the agreement prompt ticks the checkbox, which the next assertion checks.
+        ok()
+        assertTrue(sheet.cbAgreen.isChecked)
+        sheet.btnLogin.performClick()
+        assertEquals("请输入手机号", text(R.id.tv_Msg))
+        sheet.edPhone.setText("13700000008")
+        sheet.btnLogin.performClick()
+        assertEquals("请输入验证码", text(R.id.tv_Msg))
+        // None of the three refused taps logs anyone in.
+        assertEquals("", getToken())
+    }
+
+    @Test
     fun loginFromMine() {
         val phone = "13700000001"
         val (_, my) = mine()
         my.mBinding.clUser.performClick()
-        val sheet = DialogLoginBinding.bind(dialog().findViewById(R.id.clLogin))
-
-        sheet.btnLogin.performClick()
-        assertEquals("同意隐私协议", text(R.id.tv_Msg))
-        // Confirming the agreement prompt ticks the checkbox, which the next assertion checks.
-        ok()
-        assertTrue(sheet.cbAgreen.isChecked)
-        sheet.btnLogin.performClick()
-        assertEquals("请输入手机号", text(R.id.tv_Msg))
-        sheet.edPhone.setText(phone)
-        sheet.btnLogin.performClick()
-        assertEquals("请输入验证码", text(R.id.tv_Msg))
-
-        sheet.btnGet.performClick()
-        TestBackend.waitUntil { BackendServer.sentCode(phone) != null }
+        val sheet = loginSheet()
+
+        val code = requestCode(sheet, phone)
         // Moves the clock 2.5 seconds, so the get-code button is showing its countdown text.
         idle(2500)
         assertTrue(sheet.btnGet.text.endsWith("秒后重试"))
 
-        val code = BackendServer.sentCode(phone)!!
         // Adding one modulo 1,000,000 and zero-padding to six digits always gives a code different
         // from the sent one. For example "123456" becomes "123457", and "999999" wraps to
         // "000000".
@@ -178,30 +229,54 @@
     }
 
     @Test
-    fun recordsListRefreshesLoadsMoreCopiesAndDeletes() {
+    fun recordsListLoadsMoreAndRefreshes() {
         val phone = "13700000002"
         login(phone)
         // Twelve records are added. The list shows the newest first, with ten per page, so row 0
         // is record 11.
-        repeat(12) { BackendServer.addRecord(phone, "https://v.test/$it") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListAc::class.java).putExtra("action", ListAc.Record)
-        val list = Robolectric.buildActivity(ListAc::class.java, intent).setup().get()
+        addRecords(phone, 12)
+        val list = openRecords(10)
         val adapter = list.rvRecordListAdapter
-        TestBackend.waitUntil { adapter.itemCount == 10 }
-        assertEquals("https://v.test/11", adapter.getItem(0)!!.link)
+        assertEquals(link(11), adapter.getItem(0)!!.link)
 
         list.mBinding.srRefresh.autoLoadMore()
-        // Loading more fetches the remaining two records, giving 12.
+        // Loading more fetches the remaining two records, giving 12, with the oldest at the end.
         TestBackend.waitUntil { idle(100); adapter.itemCount == 12 }
+        assertEquals(link(0), adapter.getItem(11)!!.link)
         idle(1000) // the load-more footer closes first
         list.mBinding.srRefresh.autoRefresh()
         // A refresh starts again from the first page, so the count drops back to 10.
         TestBackend.waitUntil { idle(100); adapter.itemCount == 10 }
-
+        assertEquals(link(11), adapter.getItem(0)!!.link)
+    }
+
+    @Test
+    fun recordLinkIsCopied() {
+        val phone = "13700000009"
+        login(phone)
+        // Two records, so that copying the wrong row would give a different link.
+        addRecords(phone, 2)
+        val list = openRecords(2)
         list.mBinding.rvList.row(0).findViewById<View>(R.id.ivCopy).performClick()
         val clip = list.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://v.test/11", clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(link(1), clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", text(R.id.tv_Msg))
+    }
+
+    @Test
+    fun recordIsDeletedOnlyOnceConfirmed() {
+        val phone = "13700000010"
+        login(phone)
+        addRecords(phone, 12)
+        val list = openRecords(10)
+        val adapter = list.rvRecordListAdapter
+
+        list.mBinding.rvList.row(0).findViewById<View>(R.id.ivDel).performClick()
+        assertEquals("确定要删除吗？", text(R.id.tv_Msg))
+        dismiss()
+        // Without the confirmation the row stays, and a newly opened list still gets record 11.
+        assertEquals(10, adapter.itemCount)
+        assertEquals(link(11), openRecords(10).rvRecordListAdapter.getItem(0)!!.link)
 
         list.mBinding.rvList.row(0).findViewById<View>(R.id.ivDel).performClick()
         assertEquals("确定要删除吗？", text(R.id.tv_Msg))
@@ -209,7 +284,26 @@
         // After the deletion is confirmed, record 11 is gone, leaving nine rows with record 10 on
         // top.
         TestBackend.waitUntil { adapter.itemCount == 9 }
-        assertEquals("https://v.test/10", adapter.getItem(0)!!.link)
+        assertEquals(link(10), adapter.getItem(0)!!.link)
+        // It is gone on the server too: eleven records are left there, so a newly opened list has
+        // a full first page that starts with record 10.
+        assertEquals(link(10), openRecords(10).rvRecordListAdapter.getItem(0)!!.link)
+    }
+
+    @Test
+    fun recordsListShowsOnlyTheAccountsOwnRecords() {
+        val first = "13700000011"
+        val second = "13700000012"
+        login(first)
+        val firstToken = getToken()
+        BackendServer.addRecord(first, link(0))
+        login(second)
+        BackendServer.addRecord(second, link(1))
+        assertEquals(link(1), openRecords(1).rvRecordListAdapter.getItem(0)!!.link)
+
+        // Puts back the first account's token, so the next list is requested as that account.
+        setToken(Login(firstToken))
+        assertEquals(link(0), openRecords(1).rvRecordListAdapter.getItem(0)!!.link)
     }
 
     @Test
@@ -230,28 +324,56 @@
     }
 
     @Test
-    fun settingsVersionRowPagesAndLogout() {
+    fun settingsVersionRowOpensTheNewVersion() {
         login("13700000004")
         // The property is set before the settings screen is built, so its version request sees
         // update state 1.
         System.setProperty("backend.updateState", "1")
-        var settings = openFromMine<SettingAc>(3)
+        val settings = openFromMine<SettingAc>(3)
         TestBackend.waitUntil { settings.mBinding.tvVersion.text == "v2.0.1(有新版本可用)" }
         settings.mBinding.clUpdate.performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).nextStartedActivity.action)
-
-        // With state 0, a newly built settings screen shows the plain version, and tapping the row
-        // shows a message instead of opening a link.
+    }
+
+    @Test
+    fun settingsVersionRowSaysWhenUpToDate() {
+        login("13700000013")
+        // With state 0, the settings screen shows the plain version, and tapping the row shows a
+        // message instead of opening a link.
         System.setProperty("backend.updateState", "0")
-        settings = Robolectric.buildActivity(SettingAc::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingAc::class.java).setup().get()
         TestBackend.waitUntil { settings.mBinding.tvVersion.text == "v2.0.1" }
         settings.mBinding.clUpdate.performClick()
         assertEquals("当前已经是最新版本", text(R.id.tv_Msg))
-
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    @Test
+    fun settingsOpensAgreementAndAboutPages() {
+        login("13700000014")
+        val settings = Robolectric.buildActivity(SettingAc::class.java).setup().get()
         settings.mBinding.clPrivacyAgreement.performClick()
         assertEquals(C.privacyAgreementURL, shadowOf(settings).nextStartedActivity.getStringExtra("url"))
         settings.mBinding.clAboutUs.performClick()
         assertEquals(C.aboutUsURL, shadowOf(settings).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun logoutEndsTheSessionOnlyOnceConfirmed() {
+        login("13700000015")
+        val token = getToken()
+        // Loads the user first, so the null check at the end shows that logout cleared it.
+        App.appViewModel.getUserInfo()
+        TestBackend.waitUntil { App.appViewModel.userLiveData.value != null }
+        val settings = Robolectric.buildActivity(SettingAc::class.java).setup().get()
+
+        settings.mBinding.btnLoginOut.performClick()
+        assertEquals("确定要退出登录吗?", text(R.id.tv_Msg))
+        dismiss()
+        // Without the confirmation the session and the settings screen stay as they were.
+        assertEquals(token, getToken())
+        assertNotNull(App.appViewModel.userLiveData.value)
+        assertFalse(settings.isFinishing)
 
         settings.mBinding.btnLoginOut.performClick()
         assertEquals("确定要退出登录吗?", text(R.id.tv_Msg))
@@ -331,23 +453,27 @@
 
     @Test
     fun guardedMenuEntryAsksForLoginFirst() {
-        // An empty token counts as logged out.
-        setToken(Login(""))
         val (main, my) = mine()
         // Row 1 is a guarded entry: instead of starting an activity, it opens the login sheet.
         my.mBinding.rvMy.row(1).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertNotNull(dialog().findViewById<View>(R.id.clLogin))
+
+        // Once that sheet has logged the user in, the same entry opens its list.
+        val sheet = loginSheet()
+        sheet.edCode.setText(requestCode(sheet, "13700000016"))
+        sheet.btnLogin.performClick()
+        TestBackend.waitUntil { getToken().isNotEmpty() }
+        my.mBinding.rvMy.row(1).performClick()
+        assertEquals(ListAc::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun deleteOfARecordGoneMeanwhileKeepsTheRowAndShowsWhy() {
         val phone = "13700000007"
         login(phone)
-        val id = BackendServer.addRecord(phone, "https://v.test/a")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ListAc::class.java).putExtra("action", ListAc.Record)
-        val list = Robolectric.buildActivity(ListAc::class.java, intent).setup().get()
-        TestBackend.waitUntil { list.rvRecordListAdapter.itemCount == 1 }
+        val id = BackendServer.addRecord(phone, link(0))
+        val list = openRecords(1)
         var gone = false
         // A separate ListViewModel removes the record on the server while the list still shows it.
         ListViewModel().recordDelete(listOf(id)) { gone = true } // deleted from elsewhere meanwhile
